JSON dumps from this printer always go out at info level. Both `write` and `logJson` route every line through the info path, even though the class already has `warn` and `error` methods. When a JSON payload belongs to a failure, such as an error response body, it ends up at info level next to the warning or error that explains it. It is then filtered out wherever only warnings and errors are kept.

Callers should be able to choose the level for a JSON dump: info, warn or error. The existing calls should keep logging at info exactly as they do now. An unsupported level should be rejected before anything is printed.

Today `write(LOG_TAG, jsonDataObject)` turns the object into JSON text with Gson and hands it to `logJson(LOG_TAG, jsonString)`. `logJson` then pretty-prints objects and arrays with an indent of four and splits the result on `differ`. It emits a header line (`finish`), a summary line built from `lazyInstance`, the text length and the line count, one line per JSON line, and a footer (`instance`). Every one of these goes through `infoDefault(this, LOG_TAG, ..., null, 4, null)`, which ends in `info`. That method logs with priority 4.

So the priority is fixed by construction. The class already has `warn` (priority 5) and `error` (priority 6) with the same shape as `info`, but nothing in the JSON path can reach them. A caller who wants a payload logged as an error has to give up the framing, splitting and pretty-printing and call `error` directly.

I want the level to be a parameter of the JSON path rather than a property of the printer. The same printer instance is likely used for ordinary dumps and for failure payloads, so it should not be switched into a mode. I will add overloads `write(LOG_TAG, jsonDataObject, priority)` and `logJson(LOG_TAG, jsonString, priority)`. The two-argument forms become one-line delegations passing 4. Existing callers, and the subclass that only overrides `instance()`, see no difference. Subclasses calling the two-argument methods keep getting exactly the info output they get today.

For the level values I reuse the numbers the class already passes to the logger: 4, 5 and 6. Inventing an enum or new constants would introduce a second vocabulary for something the file already expresses as plain ints. A small private helper, `printLine(LOG_TAG, msg, priority)`, switches on the value and calls `info`, `warn` or `error` with a null throwable. Any other value throws an `IllegalArgumentException` carrying the rejected number.

I considered keeping `infoDefault` in the info branch, since that is what the print loop uses now. However, `infoDefault` only ignores its extra arguments and calls `info(LOG_TAG, msg, null)`, so calling `info` directly is identical. It also reads symmetrically with the other two branches. `infoDefault` and `finish` stay as they are, because they are public static and something else may call them.

The four print calls in `logJson`, covering header, summary, each line and footer, all go through the helper with the chosen priority. This means the whole block comes out at one level. Mixing levels would break the framing, because a filter keeping only errors would otherwise show the JSON lines without their header and footer.

On edge cases: the priority is only checked when the helper runs, but the header is the first thing printed. An unsupported value therefore throws before any line reaches the logger, so there is no half-printed block. In the three-argument `write`, an invalid priority is only detected after the Gson conversion. That wastes a little work but produces no output and keeps the validation in one place. Null handling is unchanged. The three-argument `write` keeps the same `LOG_TAG` check, the null object still becomes an empty string, and `logJson` still checks both arguments before formatting. An empty string still produces header, summary, one empty content line and footer, now at the requested level.

As an example, take `write(tag, obj)` where Gson yields `{"a":1}`. Today this logs header, summary, the pretty-printed lines and footer, each via `info` at priority 4. With the new lines the output is the same, because the two-argument form passes 4 into the same helper. With `write(tag, obj, 6)` the same lines, with the same text and order, go through `error` at priority 6. `logJson(tag, "[1,2]", 3)` now throws `IllegalArgumentException("3")` at the header, before any line is logged.

A test should cover four things. First, the two-argument `write` and `logJson` still log every line at 4. Second, priorities 5 and 6 route every line, header and footer included, to the warn and error paths. Third, an unsupported priority such as 3 or 7 throws without any logger call. Fourth, the line count in the summary is unaffected by the level.

Beyond the new overloads, a caller notices nothing. The existing method names and signatures stay. The formatting, the indent of four, the split on `differ`, the summary text and the footer are untouched. The only new behaviour is the choice of level and the exception for values outside 4, 5 and 6.

@@ -47,6 +47,14 @@
     }
 
     public void write(String LOG_TAG, Object jsonDataObject) {
+        write(LOG_TAG, jsonDataObject, 4);
+    }
+
+    /**
+     * Logs the given object as JSON at the given priority:
+     * 4 for info, 5 for warn or 6 for error.
+     */
+    public void write(String LOG_TAG, Object jsonDataObject, int priority) {
         Checks.checkParameterIsNotNull(LOG_TAG,
                 TextDecoder.getInstance(new byte[0], 137));
 
@@ -67,7 +75,7 @@
             jsonText = "";
         }
 
-        logJson(LOG_TAG, jsonText);
+        logJson(LOG_TAG, jsonText, priority);
     }
 
     public static void finish(DataBinderMapperImpl instance, String LOG_TAG, String msg, Throwable ex, int lineNumber, Object izap) {
@@ -78,6 +86,25 @@
     public static void infoDefault(DataBinderMapperImpl instance, String LOG_TAG, String msg, Throwable ex, int lineNumber, Object app) {
         int defaultsMask = lineNumber & 4;
         instance.info(LOG_TAG, msg, null);
+    }
+
+    /**
+     * Prints one line of JSON output at the given priority.
+     */
+    private void printLine(String LOG_TAG, String msg, int priority) {
+        switch (priority) {
+            case 4:
+                info(LOG_TAG, msg, null);
+                break;
+            case 5:
+                warn(LOG_TAG, msg, null);
+                break;
+            case 6:
+                error(LOG_TAG, msg, null);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(priority));
+        }
     }
 
 
@@ -116,6 +143,14 @@
 
 
     public void logJson(String LOG_TAG, String jsonString) {
+        logJson(LOG_TAG, jsonString, 4);
+    }
+
+    /**
+     * Logs JSON text at the given priority:
+     * 4 for info, 5 for warn or 6 for error.
+     */
+    public void logJson(String LOG_TAG, String jsonString, int priority) {
         String formatted = jsonString;
         Checks.checkParameterIsNotNull(LOG_TAG,
                 TextDecoder.getInstance(new byte[0], 137));
@@ -139,16 +174,16 @@
         List lines = StringUtils.split(formatted,
                 new String[]{differ}, false, 0, 6);
         // begin printing
-        infoDefault(this, LOG_TAG, finish, null, 4, null);
+        printLine(LOG_TAG, finish, priority);
         String summary = lazyInstance + TextDecoder
                 .getInstance(new byte[0], 197) + jsonString.length() + TextDecoder
                 .getInstance(new byte[0], 19) + lines.size();
-        infoDefault(this, LOG_TAG, summary, null, 4, null);
+        printLine(LOG_TAG, summary, priority);
 
         for (String line : (List<String>) lines) {
-            infoDefault(this, LOG_TAG, lazyInstance + ' ' + line, null, 4, null);
+            printLine(LOG_TAG, lazyInstance + ' ' + line, priority);
         }
 
-        infoDefault(this, LOG_TAG, instance, null, 4, null);
+        printLine(LOG_TAG, instance, priority);
     }
 }
